The employee registration record decides whether to print dependents, absences and holidays in three unconnected spots: the report parameters, the screen variables and the list of subreports. Leaving out one of these sections today means finding and changing all three by hand. If one is missed, the request says a section is off while still sending its subreport, or the reverse. Each section should be described once, and that single description should drive everything the request says about it. The request produced today must stay exactly the same, including filter texts, names and subreport order.

The present code states one decision several times. For dependents, the parameter set gets setImprimeDependentes with the "yes" short text, the screen variables get VAR_IMPRIMEDEPENDENTES with the same call, and buildItems adds the Dependentes subreport without asking anything. Absences and holidays follow the same pattern through setPImprimeAfastamento and setPImprimeFerias, VAR_IMPRIMEAFASTAMENTOS and VAR_IMPRIMEFERIAS, and their own items.

Nothing ties these spots together. The only link is the comment above the screen variables, which says that they repeat several of the print flags. A comment cannot keep values in step. Nothing is inconsistent today, because everything is on, so what I am fixing is a structure that makes the next change easy to get wrong rather than a bad result in the current output.

Holidays make a good concrete case. To drop them under the present lines, I have to change setPImprimeFerias, change setVAR_IMPRIMEFERIAS and delete the first items.add call. If I touch only the two flags, the request announces that holidays are not printed and still carries FichaEmpregadoSubRelFerias, filtered on "(movp.matricula=42)" for registration "42". If I delete only the item, the flags promise a section whose subreport is absent.

The natural unit here is the section: a filter text, a subreport name, a report name and whether it is printed. I want a private enum, Secao, with one constant per subreport holding those four values. An enum suits this because the set of sections is fixed and known when the class is written, and because the flag code can refer to Secao.FERIAS by name while buildItems simply walks all the constants.

I considered a smaller step, three boolean constants beside RESPONSAVEL and the other settings at the top of the class. That would join the flags, but buildItems would then need an if around some of its calls and none around the others, and the filter and names would still live far from the decision. Putting the decision on the same line as the rest of the section's data is easier to read and leaves less to forget.

I also considered letting the caller choose the sections for each request. That would probably mean widening the service interface and whatever calls it, and nothing in this class shows a need for it. Keeping the choice internal solves the duplication, and if a selection by request is wanted later, the enum already gives it something to select from.

The filter texts need care. The present calls are not uniform: the holidays and absences filters have no spaces around the equals sign, while movements, dependents, appointment and previous employment do. It is tempting to store only the prefix and build the rest in one common format, but that would change two of the texts that are sent. I keep the whole format string in each constant, so the spacing survives as it is, and I record the difference in a comment next to the constants it concerns.

Order matters as well. The items are added in a fixed order today: holidays, absences, movements, dependents, appointment, previous employment. The values method of an enum returns the constants in declaration order, so declaring them in that sequence keeps the list the same. The comment on the enum says that the order is the sending order, so that nobody sorts the constants alphabetically without realising the effect.

For registration "42" the present lines give six items, beginning with "(movp.matricula=42)" for FichaEmpregadoSubRelFerias, then "(f.matricula=42)" for Afastamento, and ending with "(f.matricula = 42)" for EmpregoAnterior with report name EmpregoAnteriorFuncionario. With the new lines the loop visits six constants, all marked as printed, and formats the same strings with the same Long value. The result is the same six items in the same sequence, and the flags for dependents, absences and holidays still come from getSimShortText.

Now suppose the last value of FERIAS is set to false. The parameter and the screen variable for holidays both take the "no" short text, because both ask the same constant for it, and the loop skips that constant. The list then starts with "(f.matricula=42)" for Afastamento and has five items. One word changes, and all three parts of the request agree.

Movements, appointment and previous employment have no print flag beside those of the other three sections in the lines I am touching. For them the printed value governs only whether the subreport is sent. I still give them the value, since otherwise the enum would hold two kinds of section and the loop would need a special case. Whether the printing side accepts a request with a subreport missing still has to be checked before anyone actually turns a section off; I turn none off here.

The flag text belongs on the enum too. A small method returns the "yes" or "no" short text from SimNaoEnum, so the six letters-and-booleans decisions do not spread back into the builder. Neighbouring settings such as setEmitirDemitidos and setREGISTROPREFEITURA stay direct calls, because they describe no section of the record and have no subreport to agree with.

Some comments need to follow. The class comment and the one above the TTransportList wrapper both speak of six subreports or items, which would become false as soon as a section is switched off, so I word them in terms of printed sections. The remark that the screen flags are all set to the "yes" text should instead say where they come from. The notes in buildItems about prefixes and spacing move to the constants. Parsing of the registration in buildItems stays where it is, so its failure behaviour is unaffected.

A test should pin the complete item list for one registration: the six filter texts with their exact spacing, both names of each item, and the order. It should also check that the dependents, absences and holidays flags carry the "yes" short text in both the parameters and the screen variables. Those assertions hold under the present lines as well, which makes them a good safeguard to have in place for a restructuring meant to leave the request untouched.

@@ -34,8 +34,8 @@
 import javax.annotation.Resource;
 
 /**
- * Builds the print request for the employee registration record, with six subreports all filtered
- * by the same registration.
+ * Builds the print request for the employee registration record, with one subreport for each
+ * printed section, all filtered by the same registration.
  */
 @EloService("srvRelatorioFichaFuncional")
 public class SrvRelatorioFichaFuncionalImpl implements SrvRelatorioFichaFuncional {
@@ -52,6 +52,60 @@
      */
     private static String EMITIR_DEMITIDOS = "R";
     private static String EXIBETIPORESCISAO = "N";
+
+    /**
+     * Sections of the record, declared in the order in which their subreports are sent. Each one
+     * holds its filter on the registration, its subreport name, its report name and whether it is
+     * printed. The print flags in the parameters and in the screen variables, as well as the list
+     * of subreports, all follow that last value, so they cannot disagree.
+     */
+    private enum Secao {
+
+        /**
+         * The only section that filters on the movp prefix. Its subreport name and report name are
+         * the same text.
+         */
+        FERIAS("(movp.matricula=%d)", "FichaEmpregadoSubRelFerias", "FichaEmpregadoSubRelFerias", true),
+        /**
+         * Filters on the f prefix without spaces around "=", while MOVIMENTACAO and
+         * EMPREGO_ANTERIOR use the same prefix with spaces.
+         */
+        AFASTAMENTO("(f.matricula=%d)", "Afastamento", "FichaRegistroAfastamento", true),
+        MOVIMENTACAO("(f.matricula = %d)", "Movimentacao", "FichaRegistroMovimentacao", true),
+        DEPENDENTES("(d.matricula = %d)", "Dependentes", "Dependentes", true),
+        NOMEACAO("(mp.matricula = %d)", "Nomeacao", "Nomeacao", true),
+        EMPREGO_ANTERIOR("(f.matricula = %d)", "EmpregoAnterior", "EmpregoAnteriorFuncionario", true);
+
+        private final String formatoFiltro;
+        private final String nomeSubRelatorio;
+        private final String nomeRelatorio;
+        private final boolean impressa;
+
+        Secao(String formatoFiltro, String nomeSubRelatorio, String nomeRelatorio, boolean impressa) {
+            this.formatoFiltro = formatoFiltro;
+            this.nomeSubRelatorio = nomeSubRelatorio;
+            this.nomeRelatorio = nomeRelatorio;
+            this.impressa = impressa;
+        }
+
+        boolean isImpressa() {
+            return impressa;
+        }
+
+        /**
+         * "Yes" or "no" short text, as the print flags of the request expect it.
+         */
+        String getIndicadorImpressao() {
+            return impressa ? SimNaoEnum.getSimShortText() : SimNaoEnum.getNaoShortText();
+        }
+
+        /**
+         * Builds the subreport of this section, filtered by the given registration.
+         */
+        Item montarItem(Long numeroMatricula) {
+            return BuildSubReportRelatorioUnico.build(String.format(formatoFiltro, numeroMatricula), nomeSubRelatorio, nomeRelatorio);
+        }
+    }
 
     /**
      * Used only to obtain the formatted lotação mask.
@@ -76,7 +130,7 @@
         ParametrosRelFichaFuncionalVo paramRel = new ParametrosRelFichaFuncionalVo();
         paramRel.setPNomeEntidade(entidade.getNome());
         paramRel.setPExercicio(ExercicioUtil.getExercicioAtual());
-        paramRel.setImprimeDependentes(SimNaoEnum.getSimShortText());
+        paramRel.setImprimeDependentes(Secao.DEPENDENTES.getIndicadorImpressao());
         paramRel.setPResponsavel(RESPONSAVEL);
         paramRel.setPOrdemMovimentacao(ORDEM_MOVIMENTACAO);
         // A null federation unit throws NullPointerException here, before the second upper-cased
@@ -85,8 +139,8 @@
         paramRel.setPEmitirCabecalho(SimNaoEnum.getNaoShortText());
         paramRel.setPUF_Entidade(entidade.getUnidadeFederacao().toUpperCase());
         paramRel.setEmitirDemitidos(SimNaoEnum.getSimShortText());
-        paramRel.setPImprimeAfastamento(SimNaoEnum.getSimShortText());
-        paramRel.setPImprimeFerias(SimNaoEnum.getSimShortText());
+        paramRel.setPImprimeAfastamento(Secao.AFASTAMENTO.getIndicadorImpressao());
+        paramRel.setPImprimeFerias(Secao.FERIAS.getIndicadorImpressao());
         // The mask comes from the financial record service. It throws
         // ParametroNaoEncontradoException when MODELOLOTACAO is missing for the current exercise.
         paramRel.setPMascaraLotacao(srvRelatorioFichaFinanceira.carregarMascaraLotacao(entidade));
@@ -94,8 +148,8 @@
         paramRel.setPValorSalario(0.0);
         paramRel.setExibeAssinaturas(SimNaoEnum.getNaoShortText());
 
-        // Screen variables repeat several of the print flags set in paramRel, such as dependents,
-        // absences and holidays, all set to the "yes" short text.
+        // Screen variables repeat several of the print flags set in paramRel. Those of dependents,
+        // absences and holidays come from the same Secao constants in both places.
         VarAmbienteTelaRelFichaFuncionalVo varAmbiente = new VarAmbienteTelaRelFichaFuncionalVo();
         // Both the competency end date and Competencia are taken from today's month.
         Date fimCompetencia = EloDateUtils.fimCompetencia(new Date());
@@ -113,9 +167,9 @@
         // always reflects the present period.
         varAmbiente.setExercicio(ExercicioUtil.getExercicioAtual());
         varAmbiente.setCompetencia(String.valueOf(EloDateUtils.getMonth(fimCompetencia)));
-        varAmbiente.setVAR_IMPRIMEDEPENDENTES(SimNaoEnum.getSimShortText());
-        varAmbiente.setVAR_IMPRIMEAFASTAMENTOS(SimNaoEnum.getSimShortText());
-        varAmbiente.setVAR_IMPRIMEFERIAS(SimNaoEnum.getSimShortText());
+        varAmbiente.setVAR_IMPRIMEDEPENDENTES(Secao.DEPENDENTES.getIndicadorImpressao());
+        varAmbiente.setVAR_IMPRIMEAFASTAMENTOS(Secao.AFASTAMENTO.getIndicadorImpressao());
+        varAmbiente.setVAR_IMPRIMEFERIAS(Secao.FERIAS.getIndicadorImpressao());
         varAmbiente.setVAR_EXIBETIPORESCISAO(EXIBETIPORESCISAO);
 
         // The filter carries the normalised registration, which buildImprimeRelatorio reads back
@@ -151,8 +205,8 @@
     }
 
     /**
-     * The six items are wrapped in a TTransportList that frees its objects on clear, the same
-     * wrapper the financial record uses.
+     * The items of the printed sections are wrapped in a TTransportList that frees its objects on
+     * clear, the same wrapper the financial record uses.
      */
     private SubReports buildSubReports(String matricula) {
         return new SubReports()
@@ -162,25 +216,19 @@
     }
 
     /**
-     * Each subreport gets its own filter text on the registration, and the prefix differs per
-     * subreport. Parsing here cannot fail, because buildRelatorioFichaFuncional already normalised
-     * the value. For example, "42" gives "(d.matricula = 42)".
+     * Each printed section adds one subreport with its own filter text on the registration.
+     * Parsing here cannot fail, because buildRelatorioFichaFuncional already normalised the value.
+     * For example, "42" gives "(d.matricula = 42)" for the dependents.
      */
     private List<Item> buildItems(String matricula) {
-        // Items are added in a fixed order, and each one pairs a filter with a subreport name and
-        // a report name.
         List<Item> items = new ArrayList<Item>();
         Long numeroMatricula = Long.valueOf(matricula.trim());
-        // Only the holidays subreport filters on the movp prefix, and its subreport name and
-        // report name are the same text.
-        items.add(BuildSubReportRelatorioUnico.build(String.format("(movp.matricula=%d)", numeroMatricula), "FichaEmpregadoSubRelFerias", "FichaEmpregadoSubRelFerias"));
-        items.add(BuildSubReportRelatorioUnico.build(String.format("(f.matricula=%d)", numeroMatricula),"Afastamento","FichaRegistroAfastamento"));
-        // Movimentacao and EmpregoAnterior both filter on the f prefix with spaces around "=",
-        // while Afastamento uses the same prefix without spaces.
-        items.add(BuildSubReportRelatorioUnico.build(String.format("(f.matricula = %d)", numeroMatricula),"Movimentacao","FichaRegistroMovimentacao"));
-        items.add(BuildSubReportRelatorioUnico.build(String.format("(d.matricula = %d)", numeroMatricula),"Dependentes","Dependentes"));
-        items.add(BuildSubReportRelatorioUnico.build(String.format("(mp.matricula = %d)", numeroMatricula),"Nomeacao","Nomeacao"));
-        items.add(BuildSubReportRelatorioUnico.build(String.format("(f.matricula = %d)", numeroMatricula),"EmpregoAnterior","EmpregoAnteriorFuncionario"));
+        // values() follows the declaration order of Secao, which fixes the order of the items.
+        for (Secao secao : Secao.values()) {
+            if (secao.isImpressa()) {
+                items.add(secao.montarItem(numeroMatricula));
+            }
+        }
         return items;
     }
 
